Navigation requests that reach the main activity after its state has been saved are handled badly. A request to go back is silently dropped, so the user returns to a screen that should be gone. Opening the upload dialog or switching to the connect-device, initialize-tracker or waiting-internet screen has no protection and can fail, because fragment transactions are refused then. Such requests should instead take effect, in order, when the activity is resumed. The same request repeated back to back should take effect only once, using the latest arguments, and anything left after the activity finishes should be discarded. Requests made while the activity is resumed must behave as today.

The activity already knows that there is a window in which it must not touch fragments. `onSaveInstanceStateCalled` goes up in `onSaveInstanceState` and comes down in `onResume`, and its comment says that only `popBackStack` reads it. In that window `popBackStack` simply returns, so the caller's wish is forgotten. Nothing records it, and nothing runs later to make up for it.

The other navigation entry points do not look at the flag at all. `showUploadSessionDialog` builds the dialog and shows it, and `DialogFragment.show` commits a transaction, which normally throws `IllegalStateException` once state is saved. The three `start...Fragment` functions go straight to `viewModel.changeFragmentView`. That function probably commits a transaction as well, though its exact behaviour still has to be checked. These calls plausibly come from work that ends while the app is in the background, such as a transfer, a device connection or a network change.

So there is one cause with two symptoms: the activity has no way to hold a request until it can be carried out. Copying the early return from `popBackStack` into the other functions would avoid the exception, but it would spread the silent loss to four more places. Committing with allowed state loss is not a good fit either. It would need control over how `changeFragmentView` commits, and it accepts that the restored state may disagree with the screen.

I prefer a small queue inside the activity. Each public function first asks `deferUntilResumed` whether the request has to wait. If it does, a lambda that calls the same function again with the same arguments is stored, and the function returns. Otherwise the body runs as it does now. This keeps the early-return shape that `popBackStack` already has, and no signature changes, so a fragment that casts its activity to `MainActivity` needs no adjustment.

The replay point matters. The flag is cleared in `onResume` today, but the activity's fragments are only resumed afterwards, during `onPostResume`. The fragment library recommends committing there rather than in `onResume`. I therefore clear the flag in `onPostResume`, after the call to `super`, and replay the queue immediately after that.

Moving the clearing also protects the order. If the flag went down in `onResume` while the queue was replayed later, a fragment that navigates from its own `onResume` would overtake older requests. With both steps in `onPostResume`, such a call is appended to the queue and runs moments later, behind the requests that came first. On a first launch the flag is false from the start, so nothing is deferred.

Take the upload dialog with `rawSessionId` 42, requested after `onSaveInstanceState`. Under the present lines the dialog is created and shown at once, and the fragment manager refuses the transaction. Under the new lines the key is `UploadSessionDialog:42`, the request is stored, and no dialog object exists yet. On the next `onPostResume` the function is called again with the same listener, id and refresh callback, the flag is false, and the dialog is shown.

Repeated requests need some care, because a flapping connection could ask for the same screen many times in the background. When the newest queued request has the same key, the new one replaces it. Two calls to `startWaitingInternetFragment`, first with `screen` 1 and then with 2, leave a single entry that opens the screen with 2. Upload dialogs for sessions 42 and 43 have different keys, so both are kept.

The same rule applies to going back. While state is saved, the back stack cannot change, so two consecutive `popBackStack` calls most likely refer to the same top screen. Replaying both could pop one screen too many or even close the activity. Today both calls are dropped; with the queue, one of them takes effect on return. Only neighbouring requests are merged, so a pop, a new screen and another pop stay three separate steps in that order.

Each replayed step has to see the result of the one before it. `FragmentManager.popBackStack` is asynchronous, and ordinary commits are too. If a queued screen change were followed directly by a pop, the back stack count could still be the old one, and the pop might finish the activity instead of removing the new screen. Calling `executePendingTransactions` after each request settles this. It is safe in `onPostResume`, because no transaction is being executed at that point.

A replayed pop can also finish the activity, since the present comment in `popBackStack` already names finishing as one outcome of the call. Requests queued behind it no longer have a screen to act on, so the loop checks `isFinishing` before every step and stops. The list is copied and cleared before the loop, so those requests are discarded rather than kept for a later resume.

The queue lives only in memory. If the system destroys the activity before it is resumed, the pending requests go with it. Writing them into the saved state would not work in general, because they arrive after `onSaveInstanceState` has run, and the upload dialog carries a listener and a callback that cannot go into a `Bundle`. That limit is acceptable, as a recreated activity starts from its restored state. Until then the queue keeps the listener reachable, but no longer than the activity itself.

A delayed request can also be out of date. The internet may be back by the time the waiting screen opens, for example. Keeping the order helps here, because a later request to go back is replayed after the screen change and removes that screen again. Whether `WaitingInternetFragment` checks the connection when it opens still has to be confirmed, but opening it late is no worse than opening it just before the connection returns.

Tests should move the activity to the stopped state, make requests and then resume it. They should pin down that a single `popBackStack` removes the top entry after resuming, that a dialog request does not throw and the dialog appears once, and that two waiting-internet requests give one screen with the last argument. They should also cover a screen change followed by a pop, which must leave the activity open on its earlier screen. One more case should call each function while the activity is resumed and confirm that it acts immediately.

@@ -3,8 +3,9 @@
  * starts with MainFragment and later switches to the connect-device, initialize-tracker or
  * waiting-internet screens when other code asks. Before building any UI, onCreate compares the
  * stored app language with the device locale and restarts when they differ. A saved-state flag is
- * set in onSaveInstanceState and cleared in onResume, and popBackStack uses it to skip back
- * navigation while fragment transactions would be rejected.
+ * set in onSaveInstanceState and cleared in onPostResume. While it is set, fragment transactions
+ * would be rejected, so back navigation, screen changes and the upload dialog are queued and then
+ * replayed in order once the activity is resumed.
  */
 package com.garvolia.player.ui.main_screen.view
 
@@ -27,9 +28,15 @@
 class MainActivity : BaseActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Stays true from onSaveInstanceState until the next onResume, and only popBackStack reads it.
+     * Stays true from onSaveInstanceState until the next onPostResume, and only deferUntilResumed
+     * reads it.
      */
     private var onSaveInstanceStateCalled = false
+    /**
+     * Navigation requested while onSaveInstanceStateCalled is true, oldest first. It is kept in
+     * memory only, so it is lost when the activity is destroyed before it resumes.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
     lateinit var viewModel: BaseViewModel
 
     override fun getActivityBinding(): View =
@@ -74,9 +81,12 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now. Requests they made while resuming are already queued
+        // behind the older ones, so the replay keeps the order of the calls.
         onSaveInstanceStateCalled = false
+        replayPendingNavigation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,9 +96,37 @@
 
     fun popBackStack() {
         // Once state has been saved, the FragmentManager refuses state-changing operations, so the
-        // call is dropped instead of popping or finishing.
-        if (onSaveInstanceStateCalled) return
+        // call waits for the next onPostResume before popping or finishing.
+        if (deferUntilResumed("popBackStack") { popBackStack() }) return
         onBackPressed()
+    }
+
+    /**
+     * Queues the request and returns true while state is saved; otherwise returns false and the
+     * caller goes on by itself. A request with the same key as the newest queued one replaces it,
+     * so calls repeated back to back are replayed once, with the latest arguments.
+     */
+    private fun deferUntilResumed(key: String, request: () -> Unit): Boolean {
+        if (!onSaveInstanceStateCalled) return false
+        if (pendingNavigation.lastOrNull()?.key == key) {
+            pendingNavigation.removeAt(pendingNavigation.lastIndex)
+        }
+        pendingNavigation.add(PendingNavigation(key, request))
+        return true
+    }
+
+    private fun replayPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (pending in requests) {
+            // A replayed popBackStack may have finished the activity; the rest is then discarded.
+            if (isFinishing) return
+            pending.request()
+            // Transactions are asynchronous, so they are completed here to let the next request
+            // see the back stack that this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     fun showUploadSessionDialog(
@@ -96,6 +134,15 @@
         rawSessionId: Long,
         sessionsRefreshCallBack: SessionsRefreshCallBack?
     ) {
+        // The session id is part of the key, so dialogs for different sessions are all kept.
+        val deferred = deferUntilResumed("UploadSessionDialog:$rawSessionId") {
+            showUploadSessionDialog(
+                uploadSessionDialogListener,
+                rawSessionId,
+                sessionsRefreshCallBack
+            )
+        }
+        if (deferred) return
         val uploadSessionDialog = UploadSessionDialog()
         // The listener, session id and refresh callback are set before show, so the dialog already
         // holds them when it is added under the tag "UploadSessionDialog".
@@ -106,6 +153,9 @@
     }
 
     fun startConnectDeviceFragment() {
+        if (deferUntilResumed("ConnectDeviceFragment") { startConnectDeviceFragment() }) {
+            return
+        }
         // This uses the same container as MainFragment, so the new screen takes its place, and the
         // tag lets the FragmentManager find it later.
         viewModel.changeFragmentView(
@@ -117,6 +167,9 @@
     }
 
     fun startInitializeTrackerFragment() {
+        if (deferUntilResumed("InitializeTrackerFragment") { startInitializeTrackerFragment() }) {
+            return
+        }
         viewModel.changeFragmentView(
             2,
             binding.activityMainFrameContainer.id,
@@ -126,6 +179,9 @@
     }
 
     fun startWaitingInternetFragment(screen: Int) {
+        if (deferUntilResumed("WaitingInternetFragment") { startWaitingInternetFragment(screen) }) {
+            return
+        }
         viewModel.changeFragmentView(
             2,
             binding.activityMainFrameContainer.id,
@@ -133,4 +189,9 @@
             "WaitingInternetFragment"
         )
     }
+
+    /**
+     * One deferred call; key tells whether two neighbouring requests ask for the same thing.
+     */
+    private class PendingNavigation(val key: String, val request: () -> Unit)
 }
